The update test keeps a class-level history of every intent the app has started, only because the test waits for an intent and then has to look the same one up again. That makes a simple wait hard to follow, and the install step could be satisfied by an intent that went out before the settings screen was opened. The expectations for the forced dialog and the saved APK's path are also spelled out twice, and the dialog is checked less strictly after back is pressed. Each expectation should be stated once, with no existing check lost.

The awkward part here is the pair of `seen` and `started`. Robolectric's `nextStartedActivity` hands out each intent once, and `started` is written as a query that may be asked repeatedly. So every call drains the queue into `seen` and searches the whole list. The comment above the list admits the reason: the second `started(Intent.ACTION_VIEW)` call only finds its intent because an earlier call saved it there.

That second call exists only because the wait throws its result away. The test writes `c.waitUntil(15_000) { started(Intent.ACTION_VIEW) != null }` and then asks again with `!!` to get the value. The settings step uses the same wait without needing the value. If waiting and returning are one operation, nothing has to be remembered between calls, so I want an `awaitStarted(action)` that returns a non-null `Intent` and holds the match in a local variable while the wait polls.

I considered leaving `started` and the list alone and only wrapping the wait around them. That would tidy the call sites but keep the mutable state and the long explanation it needs. It would also keep a subtle weakness: the list never forgets, so a later wait can be answered by something that happened much earlier in the test. A local match is shorter to explain and ties each wait to its own step.

Take the normal run. The first click leads to a settings intent, the second to a view intent. Today the first wait ends with `seen` holding the settings intent, the second with `seen` holding both, and the extra lookup drains an empty queue and picks the view intent out of the list. With `awaitStarted`, the first call takes the settings intent from the queue, the second takes the view intent and returns it directly. `install` is the same object in both cases, and the assertions on its type and path see the same values.

Now suppose the app wrongly queued a view intent and then the settings intent on the first click, and nothing on the second. Today both land in `seen`, so the later wait for `Intent.ACTION_VIEW` succeeds at once on the stale intent. With the new helper, the search for the settings action passes over the view intent and drops it, and the later wait runs into its 15,000 ms limit. That is the right outcome, since the install is meant to follow the permission step.

The search should stop at the match rather than drain everything. `firstOrNull` on the generated sequence does that: intents ahead of the match are consumed, and anything queued after it stays for the next call. If the install intent arrived just behind the settings intent, it would still be found, as it is today. When the queue is empty the sequence ends at the first null, so a poll returns false and the wait goes on. The main thread must still be idled before each look, because the download ends there, so `c.waitForIdle()` stays inside the polled block.

The forced dialog has a similar repetition. The test waits for the text `发现新版本 2.52` before and after `Espresso.pressBack()`, but checks that `暂不更新` is absent only before. Both moments concern the same dialog, so a small `waitForcedDialog(versionName)` can hold the two expectations together. For "2.52" it waits for exactly the text used now. The one difference is that the missing dismiss button is also checked after back, which is a slightly stronger test and fits what a forced update promises.

The APK's relative path, `apk/dtbm-63.apk`, appears once inside the expected URI path and once when the file is read back. I would name it once beside the version that the test adds, because the 63 in both comes from there. `"/files/$apk"` gives `/files/apk/dtbm-63.apk`, and `File(c.activity.filesDir, apk)` points at the same file as before. I prefer the literal to building the name from the version's fields: a test should say plainly which file it expects.

What has to stay pinned is everything the test pins now: the permission message, progress of 100 while installing is blocked, the settings intent, the MIME type, the URI path and the byte-for-byte comparison. The order of clicks and waits should also remain, in particular waiting for `请先允许安装未知应用` before the settings intent, since that message is probably short-lived. No new imports are needed, as `Intent`, `RuntimeEnvironment` and `shadowOf` are already used by the present helper. The timeout stays at 15,000 ms and now lives in one place.

@@ -30,16 +30,27 @@
     private val c get() = app.compose
     private fun none(text: String) = c.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
     /**
-     * nextStartedActivity hands each intent out only once, so everything drained is kept here; the
-     * second started(ACTION_VIEW) call finds its intent again only through this list.
+     * Waits until the app starts an intent with this action, and returns it. nextStartedActivity
+     * hands each intent out only once, so the match is carried out of the wait instead of being
+     * looked up again. Intents queued ahead of it are dropped; later ones stay for the next call.
      */
-    private val seen = mutableListOf<Intent>()
-    /** The intents the app started so far (idles the main thread first, where the download ends). */
-    private fun started(action: String): Intent? {
-        c.waitForIdle()
-        // The sequence ends at the first null, so every intent queued so far is moved into seen.
-        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toCollection(seen)
-        return seen.firstOrNull { it.action == action }
+    private fun awaitStarted(action: String): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        var match: Intent? = null
+        c.waitUntil(15_000) {
+            // Idles the main thread first, where the download ends.
+            c.waitForIdle()
+            // The sequence ends at the first null, when nothing is queued any more.
+            match = generateSequence { application.nextStartedActivity }.firstOrNull { it.action == action }
+            match != null
+        }
+        return match!!
+    }
+
+    /** Waits for the dialog of a forced update: it names the version and has no dismiss button. */
+    private fun waitForcedDialog(versionName: String) {
+        c.waitText("发现新版本 $versionName")
+        assertTrue(none("暂不更新"))
     }
 
     @Test
@@ -58,17 +69,17 @@
     @Test
     fun newerVersionOpensForcedDialogDownloadsAndInstalls() {
         val v = backend.db.addVersion(63, "2.52", forceUpdate = true)
+        // Where the app saves this version, below its files directory.
+        val apk = "apk/dtbm-63.apk"
         c.login("viewer")
-        c.waitText("发现新版本 2.52")
-        // A forced update has no dismiss button, and pressing back below still leaves the dialog
-        // showing.
-        assertTrue(none("暂不更新"))
+        waitForcedDialog("2.52")
+        // Pressing back leaves the dialog of a forced update showing.
         Espresso.pressBack()
-        c.waitText("发现新版本 2.52")
+        waitForcedDialog("2.52")
 
         c.clickText("立即更新")
         c.waitText("请先允许安装未知应用")
-        c.waitUntil(15_000) { started(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) != null }
+        awaitStarted(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
         // The download reaches 100 even though installing is blocked, so the permission step comes
         // after the file is complete.
         assertEquals(100, ViewModelProvider(c.activity)[UpdateViewModel::class.java].uiState.value.progress)
@@ -77,11 +88,10 @@
         // settings screen.
         shadowOf(c.activity.packageManager).setCanRequestPackageInstalls(true)
         c.clickText("立即更新")
-        c.waitUntil(15_000) { started(Intent.ACTION_VIEW) != null }
-        val install = started(Intent.ACTION_VIEW)!!
+        val install = awaitStarted(Intent.ACTION_VIEW)
         assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("/files/apk/dtbm-63.apk", install.data!!.path)
+        assertEquals("/files/$apk", install.data!!.path)
         // The saved file must equal, byte for byte, the APK the backend holds for this version.
-        assertArrayEquals(backend.db.apks[v.id], File(c.activity.filesDir, "apk/dtbm-63.apk").readBytes())
+        assertArrayEquals(backend.db.apks[v.id], File(c.activity.filesDir, apk).readBytes())
     }
 }
